Time axis labels lose their minus sign when the value lies between zero and minus one hour. A tick at minus thirty minutes reads the same as one at plus thirty minutes, so an axis that crosses zero shows the same labels on both sides, and its direction can't be read.

Every negative value should carry a leading minus at every level of detail. The exception is a label whose visible parts are all zero, which should stay plain, so that "-0:00" never appears. Labels for zero, for positive values and for values at or below minus one hour must stay as they are.

The cause is in how toString splits the value. Hours come from totalMs, which is signed, while minutes, seconds and milliseconds come from totalMsAbs. The comment above the split says so openly: the hours keep the sign. That works only while the hour part is non-zero. Integer division truncates toward zero, so anything above minus one hour yields an hour of plain 0, a long has no negative zero, and no other part remembers that the value was negative.

Take -1800000, minus thirty minutes, under HOUR_MINUTE. Today hours is 0 and minutes is 30, and the pattern "%d:%02d" gives "0:30". The value 1800000 gives exactly the same text. With the sign held separately, the negative one becomes "-0:30" and the positive one stays "0:30". The same happens at finer detail: -1500 under SECOND_MILLISECOND reads "0:00:01.500" today and should read "-0:00:01.500".

This matters because the formatter is installed on chart axes, in ChartPaneCtrl and on the x axes of two chart generators. On an axis that spans zero, the ticks just left of zero mirror those just right of it, and then the minus suddenly turns up at the first tick a full hour below zero. Whether those charts often plot negative times still has to be checked, but the text is wrong whenever they do.

The fix is to stop using the hour as the sign carrier. I compute all four parts from totalMsAbs and pass a separate negative flag, taken from totalMs < 0, to the converter. The parts are then plain magnitudes, and the minus is put in front of the whole label in one consistent way. Taking the flag from totalMs and not from the original number also means that a fraction such as -0.4, which longValue turns into 0, does not count as negative.

The simplest variant would be for toString to prepend "-" whenever the value is negative. I don't want that, because the coarser converters drop parts. Minus thirty seconds under HOUR_MINUTE shows only hours and minutes, both zero, and would come out as "-0:00". Minus thirty minutes under HOUR would come out as "-0h". Today those read "0:00" and "0h", and a signed zero would be a new oddity in place of the old one.

Only the converter knows which parts it prints, so the decision belongs there. Each of the four lambdas passes the sum of its visible parts to a small sign helper, which returns "-" only if the value is negative and that sum is not zero. Since the parts are magnitudes, the sum cannot cancel out to zero by accident. Inspecting the finished text for a non-zero digit would also work, but it would tie the rule to the text instead of the numbers, and I find it harder to follow.

Values at or below minus one hour must not change. For -5400000 under HOUR_MINUTE the present code has hours -1 and minutes 30, giving "-1:30". Afterwards hours is 1, the sign is "-", and the joined text is again "-1:30". Likewise -3723456 under MINUTE_SECOND is "-1:02:03" both ways. Positive values and zero get an empty sign and the same patterns as before, so their labels are identical. The truncation toward zero is also untouched, so minus ninety minutes under HOUR still reads "-1h".

One extreme remains odd: Math.abs cannot represent the magnitude of Long.MIN_VALUE, so its parts stay negative. The present code already prints negative minutes and seconds for that value, and the new text would be just as meaningless. It is no sensible tick on a time axis, so I leave it without special handling.

TimeMilliConverter is a private interface, so adding a parameter to its format method cannot break anyone outside the class; the four lambdas and the one call in toString have to move together. The comment about hours keeping the sign becomes false and needs rewriting, and the description at the top of the file is a good place to state the rule for negative labels. I also want the interface to say that the parts arrive as magnitudes, because a converter that ignores the flag would silently bring the problem back.

A test should pin the mirrored pair first: -1800000 and 1800000 under an hour-and-minute unit must give "-0:30" and "0:30". Next comes the boundary, with -3599999 and -3600000 under the millisecond format giving "-0:59:59.999" and "-1:00:00.000". After that, the suppressed sign: -30000 under HOUR_MINUTE stays "0:00". Since toString formats with the shared unit field, such a test has to run the tick unit supplier with a suitable range before it asks for a label.

@@ -4,6 +4,10 @@
  * in the shared unit field and returns that threshold as the tick unit. toString then formats
  * every label with that entry's converter. The supplier must therefore run before labels are
  * formatted.
+ *
+ * A negative value is written as the text of its absolute value with a leading minus, whatever the
+ * detail. The minus is left out when every part that the label shows is zero, so "-0:00" never
+ * appears.
  */
 package basicElement.fxElement.chart.chartfxlib;
 
@@ -55,20 +59,29 @@
         final long totalMs = number.longValue();
         final long totalMsAbs = Math.abs(totalMs);
 
-        // Hours keep the value's sign, while minutes, seconds and milliseconds come from the
-        // absolute value. Example: 3723456 gives 1 h, 2 min, 3 s and 456 ms, shown as "1:02:03"
-        // under a one-second unit.
-        long hours = totalMs / (60 * 60 * 1000);
+        // The sign is kept apart from the parts, because an hour part of 0 cannot carry it:
+        // -1800000 has 0 h and 30 min and must read "-0:30", not "0:30".
+        final boolean negative = totalMs < 0;
+
+        // All parts come from the absolute value. Example: 3723456 gives 1 h, 2 min, 3 s and
+        // 456 ms, shown as "1:02:03" under a one-second unit, and -3723456 gives the same parts,
+        // shown as "-1:02:03".
+        long hours = totalMsAbs / (60 * 60 * 1000);
         long minutes = totalMsAbs / (60 * 1000) % 60;
         long seconds = totalMsAbs / 1000 % 60;
         long milliseconds = totalMsAbs % 1000;
 
         // unit holds the finest format until a tick unit has been computed.
-        return unit.formatter.format(hours, minutes, seconds, milliseconds);
+        return unit.formatter.format(negative, hours, minutes, seconds, milliseconds);
     }
 
     private interface TimeMilliConverter {
-        String format(long hour, long minute, long second, long milli);
+        /**
+         * Formats the parts of a time value. The parts are magnitudes without a sign; negative
+         * tells whether the value they were taken from is below zero. Each converter has to put
+         * the sign in front of its text itself, since only it knows which parts it shows.
+         */
+        String format(boolean negative, long hour, long minute, long second, long milli);
     }
 
     private static final class TimeMilliUnit {
@@ -87,10 +100,27 @@
 
     }
 
-    private static final TimeMilliConverter SECOND_MILLISECOND = (hour, minute, second, milli) -> String.format("%d:%02d:%02d.%03d", hour, minute, second, milli);
-    private static final TimeMilliConverter MINUTE_SECOND = (hour, minute, second, milli) -> String.format("%d:%02d:%02d", hour, minute, second);
-    private static final TimeMilliConverter HOUR_MINUTE = (hour, minute, second, milli) -> String.format("%d:%02d", hour, minute);
-    private static final TimeMilliConverter HOUR = (hour, minute, second, milli) -> String.format("%dh", hour);
+    private static final TimeMilliConverter SECOND_MILLISECOND = (negative, hour, minute, second, milli) ->
+            sign(negative, hour + minute + second + milli)
+                    + String.format("%d:%02d:%02d.%03d", hour, minute, second, milli);
+    private static final TimeMilliConverter MINUTE_SECOND = (negative, hour, minute, second, milli) ->
+            sign(negative, hour + minute + second)
+                    + String.format("%d:%02d:%02d", hour, minute, second);
+    private static final TimeMilliConverter HOUR_MINUTE = (negative, hour, minute, second, milli) ->
+            sign(negative, hour + minute)
+                    + String.format("%d:%02d", hour, minute);
+    private static final TimeMilliConverter HOUR = (negative, hour, minute, second, milli) ->
+            sign(negative, hour)
+                    + String.format("%dh", hour);
+
+    /**
+     * Returns the text to put in front of a label: a minus for a negative value, or nothing if the
+     * value is not negative or all shown parts are zero. shownSum is the sum of the parts that the
+     * label shows; as they are magnitudes, it is zero only if each of them is.
+     */
+    private static String sign(boolean negative, long shownSum) {
+        return negative && shownSum != 0 ? "-" : "";
+    }
 
     /**
      * Thresholds rise strictly from 1 ms to 24 h, which getTimeUnit relies on to return the
